The Void Maw pull runs every server tick for every foe in range. Each pulled mob costs several throwaway vector objects, two square roots and a fresh read of the rift's damage. With a crowd caught in the maw, this work grows with every mob held. The pull should be cheaper per mob per tick. Pull direction, speed, pinning, damping and shred damage must stay exactly as they are.

While the rift is in Void Maw mode, `mawTick` runs on every server tick. For each collected foe it builds the target point by offsetting the mob's position by half its height, then subtracts that from `key`. It takes the length of the result to decide whether to pin the mob. If the mob is not pinned, it normalises the same vector again, which is a second square root, scales it, scales the mob's motion and adds the two. That is about six short-lived `Vec3` objects and two square roots per mob per tick. On a shred tick, the loop also reads `DATA_DAMAGE` from the synched data and multiplies it by `GRIND_FRACTION` once for each mob, even though the value cannot change during the loop.

The fix is to work on raw components. dx, dy and dz come from `key` and the mob's X, mid-height Y and Z, and together give a squared distance. The pin test then compares against `PINNED_DISTANCE` squared, so pinned mobs need no square root at all. A mob that is hauled needs exactly one root, folded into a single scale factor `HAUL_SPEED / Math.sqrt(dSq)`. The new motion is built as one `Vec3` from the damped old motion plus the scaled offset. I hoist the shred damage into a local that is computed once per tick beside `grindFires`, along with the squared pin distance. I considered hoisting the damage source out of the loop as well. I leave it where it is, because its type would need a new import and its cost is small next to the vector churn.

Division by zero cannot occur. The scale is only computed when `dSq` is at least 0.36, so the root is at least 0.6. The old `m_82541_` normalisation guarded against near-zero lengths, but that guard never mattered here for the same reason. Multiplying by `HAUL_SPEED / d` instead of dividing each component by `d` and then multiplying can differ only in the last floating-point bit. Nothing downstream depends on that. The pin threshold, the damping factor, the flags set after the pull and the shred cadence all stay as they were. The comments about pinning and damping keep their examples, which are still true.

Take a mob whose mid-height sits at offset (3, 0, 4) from the core. Today the length is 5, so it is not pinned, and normalising and scaling gives (1.44, 0, 1.92) plus a tenth of its motion. With the new lines, dSq is 25, the scale is 2.4 / 5 = 0.48, and the pull is again (1.44, 0, 1.92). A mob at offset (0.3, 0.4, 0) has length 0.5 today, below 0.6, so it is stopped. With the new lines, dSq is 0.25, below 0.36, so it is stopped too. With the default damage of 40, each shred still deals 40 * 0.15 = 6.

A test should place mobs at a few offsets, both inside and outside the pin radius. It should check that the resulting delta movement matches the old formula within a tiny epsilon, and that a shred tick still deals 6 damage at the default damage value.

@@ -206,23 +206,33 @@
 		// 4th tick; with damage 40 each shred deals 40 * 0.15 = 6.
 		boolean grindFires = ++grindClock >= GRIND_INTERVAL;
 		if (grindFires) grindClock = 0;
+		// Read once per tick rather than once per held mob.
+		float grindDamage = this.f_19804_.m_135370_(DATA_DAMAGE) * GRIND_FRACTION;
+		double pinnedSq = PINNED_DISTANCE * PINNED_DISTANCE;
         for (LivingEntity mob : PartHitSupport.collect(level,
                 this.m_20191_().m_82400_(MAW_RANGE),
                 e -> e.m_6084_() && !e.m_5833_() && !(e instanceof Player)
                         && (owner == null ? e instanceof Enemy : AstrologyTargets.isFoe(owner, e)))) {
             // The pull aims at the mob's mid-height rather than its feet, so tall mobs are drawn
-            // in by their centre.
-            Vec3 toKey = key.m_82546_(mob.m_20182_().m_82520_(0.0, mob.m_20206_() * 0.5, 0.0));
-            double d = toKey.m_82553_();
+            // in by their centre. Worked on raw components to spare a handful of Vec3 allocations
+            // per mob per tick.
+            double dx = key.f_82479_ - mob.m_20185_();
+            double dy = key.f_82480_ - (mob.m_20186_() + mob.m_20206_() * 0.5);
+            double dz = key.f_82481_ - mob.m_20189_();
+            double dSq = dx * dx + dy * dy + dz * dz;
             // Inside 0.6 blocks the mob is stopped, so it is not hauled at 2.4 blocks per tick
-            // back and forth across the core.
-            if (d < PINNED_DISTANCE) {
+            // back and forth across the core. The squared comparison needs no square root.
+            if (dSq < pinnedSq) {
                 mob.m_20256_(Vec3.f_82478_);
             } else {
-                // Only a tenth of the mob's own motion survives. Example: moving (1, 0, 0) with
-                // the core straight along -x gives (0.1, 0, 0) + (-2.4, 0, 0) = (-2.3, 0, 0).
-                mob.m_20256_(mob.m_20184_().m_82490_(HAUL_DAMPING)
-                        .m_82549_(toKey.m_82541_().m_82490_(HAUL_SPEED)));
+                // One square root both measures and normalises the pull. Only a tenth of the
+                // mob's own motion survives. Example: moving (1, 0, 0) with the core straight
+                // along -x gives (0.1, 0, 0) + (-2.4, 0, 0) = (-2.3, 0, 0).
+                double scale = HAUL_SPEED / Math.sqrt(dSq);
+                Vec3 motion = mob.m_20184_();
+                mob.m_20256_(new Vec3(motion.f_82479_ * HAUL_DAMPING + dx * scale,
+                        motion.f_82480_ * HAUL_DAMPING + dy * scale,
+                        motion.f_82481_ * HAUL_DAMPING + dz * scale));
             }
             mob.f_19812_ = true;
             mob.f_19864_ = true;
@@ -230,7 +240,7 @@
 			if (grindFires) {
 				mob.f_19802_ = 0;
 				IframeBreaker.hurtThrough(mob, ModDamageTypes.swordWave(level, this,
-						owner != null ? owner : this), this.f_19804_.m_135370_(DATA_DAMAGE) * GRIND_FRACTION, false);
+						owner != null ? owner : this), grindDamage, false);
 			}
         }
     }
